The SQL error dialog gives users no way to take the error text with them. The message is drawn in a label that is limited to eight rows, and chained errors appear one at a time, so reporting a failure means retyping it or making a screenshot per error. Please let users copy the errors to the clipboard with one click from a Copy button: every error in the chain, worded as the dialog words it, plus the SQL statement when it is known. It must also work when there is only one error. A dialog without any error stays as it is.

The dialog displays one exception at a time. updateExceptionComponent takes the current entry, turns it into a string and hands that string to lblMsg, whose row limit is set to 8. Nothing else receives the string. Once the user closes the dialog or presses Next, the text just read is gone, and a label probably offers no selection to copy from, so the user has no practical way to pass it on.

That matters most when the text is most useful. A chain of three errors needs three views, and the message can carry an appended translation, which makes it longer. Anything that needs more than 8 rows is probably cut off. A person who wants to send the failure to a colleague or search for it has to retype it, and the numeric codes are easy to get wrong.

The need is broad, because this panel is a common end point. As I know the program, it is opened when a result set edit fails, when a privilege update fails, and from the general exception handling. One action inside the panel serves all of them, and none of those callers has to change anything.

The first design question is what Copy should take. Copying only the visible error would be the smallest step, but for a chain it would send the user through Copy, Next, Copy, Next, with each press overwriting the clipboard. I take the whole list in its existing order instead. With more than one entry, each gets a heading such as "Error 2 of 3", so the reader of the pasted text knows that it is a chain and where each part begins. With a single entry the heading says nothing, so I leave it out.

The wording has to match what is on screen, and at present it exists only as a local string inside updateExceptionComponent. I could step through the entries, let that method redraw the label each time and read the text back, but that would flicker, disturb the current index and depend on the label. Moving the formatting into a private method, formatMessage, that takes the SQLException and returns the string is cleaner. The label and the clipboard then draw on one source and cannot drift apart.

updateExceptionComponent keeps its protected signature and its place as the override point, since its comment invites subclasses to replace it. It still performs the cast, sets the text and then sets the row limit, in that order. A null exception still passes through the cast unharmed and reaches the formatting, which has its fallback to the unknown-error string.

The cast needs more care on the copy side. The existing comment says it holds for lists built through setError, and setErrors is protected and accepts any raw List, so a subclass may well supply other exception types and override the display method. If Copy cast every entry blindly, such a subclass would get a ClassCastException from a button it never asked for. I therefore check each entry: an SQLException goes through formatMessage, and anything else contributes its String.valueOf form.

The SQL statement belongs in the copied text as well. When the dialog knows the statement, the message can carry a line and column, and those numbers say little to someone who does not have the statement at hand. I add it after the errors under a "SQL:" heading. Each error text is trimmed so that trailing newlines do not pile up, but the statement is left exactly as it is, because removing leading blank lines or spaces would shift the very positions that the message refers to. A null or blank statement adds neither heading nor text.

The button's position is the next question. The bottom row is currently visible only when _errs.size() > 1, so a Copy button simply placed there would vanish in the single-error dialog, which is surely a common case. I split the condition: pnlBottom shows when there is at least one error, while pnlButtons, which holds Back and Next, shows only when there is more than one. The result is that a single-error dialog becomes slightly taller, which is the visible price of the feature.

Size 1 makes the difference plain. Under the present lines, 1 > 1 is false and the whole row is hidden. Under the new lines, 1 > 0 shows the row and 1 > 1 hides Back and Next, so Copy stands there alone. Size 3 shows all three buttons. Size 0 still hides the entire row, which is right: there is only the generic unknown-error text and nothing worth copying.

Inside the row, pnlButtons already sits at column 1, so I put Copy at column 2 with a left inset of 5. It must not go into pnlButtons, because it would then be hidden together with Back and Next. Using a free column also leaves the constraints of the existing components alone. The button is a local variable in jbInit, since nothing has to enable or disable it later, and it reports to the same listener through its own action command, as Back and Next do. Its label is a plain literal, because a localized one would need a new resource outside this class.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is unavailable, typically because another application holds it for a moment. An uncaught exception from an error dialog would be a poor outcome, so I catch that one type and beep. The dialog stays open and the user can press Copy again. I do not catch anything wider, since a fault in the formatting should not pass for a busy clipboard.

As a worked example, take a chain of two errors whose formatted texts are M1 and M2, with the statement "select 1\nfrom nowhere". Today the dialog shows M1, then M2 after Next, and the clipboard is never touched. With the new lines, one press of Copy puts "Error 1 of 2\nM1\n\nError 2 of 2\nM2\n\nSQL:\nselect 1\nfrom nowhere" on it, whichever error is on screen, because _idx plays no part. With one error and no statement, the clipboard holds just M1 with its outer whitespace trimmed.

A test should pin down the composed text: the headings for a chain and their absence for one error, the order of the entries, the statement kept with its leading whitespace, and no "SQL:" heading for a null or blank one. A second group should check the visibility of the row and of Back and Next for lists of size 0, 1 and 2. It is also worth checking that Copy leaves the displayed error and the index where they are, and that a list holding an ordinary Exception copies without a ClassCastException.

@@ -3,9 +3,10 @@
  * Next buttons. A static showErrorDialog builds the panel and sets optional SQL text, an error
  * offset and a base line and column. setError then turns the getNextException chain into a list,
  * and setErrors builds the components and shows the first entry. _update keeps the buttons and the
- * label in step with the current index. updateExceptionComponent formats the message, adding an
- * Oerr translation when the text contains ORA and a computed line and column when SQL text is
- * known.
+ * label in step with the current index. updateExceptionComponent shows the text that formatMessage
+ * builds: the message, with an Oerr translation when the text contains ORA and a computed line and
+ * column when SQL text is known. A Copy button puts the text of all the errors, followed by the
+ * SQL text when it is known, on the system clipboard.
  */
 package oracle.dbtools.raptor.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -83,6 +86,7 @@
      */
     private static final String BACK_CMD = "BACK";
     private static final String FWD_CMD = "FWD";
+    private static final String COPY_CMD = "COPY";
 
     /**
      * No components exist until setErrors runs jbInit, so an instance needs setErrors or setError
@@ -130,7 +134,7 @@
     }  
     
     /**
-     * Line and column are a base position that updateExceptionComponent adds to the position
+     * Line and column are a base position that formatMessage adds to the position
      * counted inside sql.
      */
     public static void showErrorDialog(Component target, String title, SQLException e, String sql, int offset, int line, int col) {
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Each button moves the index by one and redraws; the buttons are disabled at the ends of the
-     * list.
+     * Back and Next move the index by one and redraw; they are disabled at the ends of the list.
+     * Copy leaves the index and the display alone.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -181,7 +185,54 @@
         } else if (FWD_CMD.equals(cmd)) {
             _idx++;
             _update();
-        }
+        } else if (COPY_CMD.equals(cmd)) {
+            copyErrors();
+        }
+    }
+
+    /**
+     * Puts the text of all errors on the system clipboard. The clipboard can be unavailable for a
+     * moment while another application uses it; that gives a beep, and the dialog stays open so
+     * the user can try again.
+     */
+    private void copyErrors() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        String text = getCopyText();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * All errors in list order, worded as the dialog shows them, then the SQL text when it is
+     * known. With more than one error, each is headed by its place in the list, for example
+     * "Error 2 of 3".
+     */
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        int count = _errs.size();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            if (count > 1) {
+                sb.append("Error " + (i + 1) + " of " + count + "\n");
+            }
+            Exception e = (Exception)_errs.get(i);
+            // a subclass may pass other exceptions than SQLExceptions to setErrors
+            String text = (e instanceof SQLException) ? formatMessage((SQLException)e) : String.valueOf(e);
+            sb.append(text.trim());
+        }
+
+        if (_sql != null && _sql.trim().length() > 0) {
+            // not trimmed, so that a line and column in the messages still fit the text
+            sb.append("\n\nSQL:\n");
+            sb.append(_sql);
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,8 +248,10 @@
         _errs = errors;
         _idx = (_errs.size() > 0) ? 0 : -1;
 
+        // the bottom row holds the copy button, so it shows as soon as there is an exception
+        pnlBottom.setVisible(_errs.size() > 0);
         // hide the prev/next panel if there is only one exception
-        pnlBottom.setVisible(_errs.size() > 1);
+        pnlButtons.setVisible(_errs.size() > 1);
 
         _update();
     }
@@ -221,7 +274,16 @@
     protected void updateExceptionComponent(Exception e) {
         // setError fills the list only with SQLExceptions, so the cast holds for lists built
         // through it.
-        SQLException ex = (SQLException) e;
+        lblMsg.setText(formatMessage((SQLException) e));
+        // allows up to 8 rows to be displayed
+        lblMsg.setMaximumRows(8);
+    }
+
+    /**
+     * Builds the full text for one exception, used both for the label and for the clipboard; null
+     * gives the unknown-error text.
+     */
+    private String formatMessage(SQLException ex) {
         //see if translation exist;
         String msg = (ex != null) ? ex.getLocalizedMessage() : null;
         // The newline makes an appended Oerr translation start on its own line.
@@ -277,9 +339,7 @@
                                      CommonArb.getString(CommonArb.SQL_EXCEPTION_UNKNOWN_MSG);
         }
 
-        lblMsg.setText(fullMsg);
-        // allows up to 8 rows to be displayed
-        lblMsg.setMaximumRows(8);
+        return fullMsg;
     }
 
     /**
@@ -322,6 +382,16 @@
                                                                                                                                 0,
                                                                                                                                 0),
                                              0, 0));
+        // Copy sits at column 2, outside pnlButtons, so it stays visible when Back and Next are
+        // hidden for a single exception.
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.setMnemonic('C');
+        btnCopy.setToolTipText("Copy all errors to the clipboard");
+        btnCopy.setActionCommand(COPY_CMD);
+        btnCopy.addActionListener(this);
+        pnlBottom.add(btnCopy,
+                      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                             new Insets(0, 5, 0, 0), 0, 0));
         this.add(pnlBottom, BorderLayout.SOUTH);
     }
 }
